The bonus-entry edit screen tracks how many photo slots are left but never enforces it. Tapping the add tile always opens the picker, and stored photos are not counted at first. An entry can end up with more than nine photos. The nine-photo limit should hold, and the user should be told when it is reached.

`limitedPhotoSize` is supposed to be the number of free photo slots. Today it starts at 9 no matter how many stored photos the entry brings along. It is only recomputed as 10 minus `filelist.size()` after a newly picked photo is added. Removals bump it by one. Nothing ever reads it. `onPreview` opens `choosePhoto()` whenever the last position, the placeholder, is tapped, so the count is bookkeeping with no effect.

Two things are wrong, and both need fixing for the limit to mean anything. First, the starting value ignores the stored photos. It has to be recomputed right after the loop that inserts them in front of the placeholder, using the same 10 minus size rule the add path already uses. Second, the placeholder tap has to consult the count. When no slots remain, it shows a toast instead of opening the picker.

I put the check at the placeholder tap rather than inside `choosePhoto()`. The comment there already describes what that tap does, and I adjust it to mention the new exception. `choosePhoto()` stays a plain picker launcher. The picker allows one image per pick, so checking "more than zero left" is enough; no partial multi-selection can overshoot.

Examples: an entry with 9 stored photos gives a `filelist` of 10 entries with the placeholder. Today `limitedPhotoSize` is 9 and the picker opens. After one add, the size is 11 and the value is -1, yet the next tap still opens the picker. With the change, the value is 10 - 10 = 0 right after loading, and the tap only shows the toast. An entry with 3 stored photos starts at 10 - 4 = 6 instead of 9.

Deleting a photo or a failed upload still increments the count, which keeps it equal to 10 minus the size, so the add tile works again after a removal.

The field's comment claims it starts at 9, so I reword it. A test should cover three cases:
- Loading an entry with nine stored photos blocks the picker.
- Removing one re-enables it.
- Three stored photos leave six slots.

@@ -55,9 +55,10 @@
     private GridView gv_post_life_photo;
     private UploadFileAdapter postLifeAdapter;
     /**
-     * Remaining photo slots, starting at 9. It goes up by one on each removal and is recomputed as
-     * 10 minus filelist.size() after each add; the size counts the placeholder, so three photos
-     * plus the placeholder leave 6.
+     * Remaining photo slots. It is recomputed as 10 minus filelist.size() once the stored photos
+     * are loaded and after each add, and goes up by one on each removal; the size counts the
+     * placeholder, so three photos plus the placeholder leave 6. At 0 the add tile no longer
+     * opens the picker.
      */
     private int limitedPhotoSize = 9;
     private IRegulatorsContract.Presenter regulatorpresenter;
@@ -131,15 +132,22 @@
 
         }
 
+        // Stored photos already take slots, so the count starts from what the entry holds.
+        limitedPhotoSize = 10 - filelist.size();
+
         postLifeAdapter = new UploadFileAdapter(this, filelist);
         gv_post_life_photo.setAdapter(postLifeAdapter);
         postLifeAdapter.setOnItemClickListener(new UploadFileAdapter.OnItemClickListener() {
             @Override
             public void onPreview(int position, ImageView img) {
                 // The last position is the placeholder, so tapping it opens the picker instead of
-                // a preview.
+                // a preview, unless no photo slots are left.
                 if (position == filelist.size() - 1) {
-                    choosePhoto();
+                    if (limitedPhotoSize <= 0) {
+                        MyToast.showToast(EnterpriseScoreUpdateActivity.this, "最多只能上传9张图片");
+                    } else {
+                        choosePhoto();
+                    }
                 } else {
 
                     // The preview list leaves out the placeholder. Because the placeholder is
